The table's side panels (situation, card types, wait guide, table messages and chat) open independently, so several can be on screen at once and stack over each other. For example, tapping the new-message badge while the situation panel is open leaves both showing. Back then has to close them one by one. Opening any panel should close whichever other panel is open, using that panel's normal exit animation, and should also close the menu popup. Closing the table-message panel this way must behave like closing it by hand: the newest request is marked read and the badge is refreshed.

Each side panel of this menu layer has its own create-or-show routine. showSituation, showPokerType, showWaitOptionTip and showTableMsg all follow the same shape. If the field is null, they build the fragment, attach its close listener and commit a replace into the panel's container. Otherwise they commit a show of the existing fragment. showMessageContent only ever shows chatFragment, because initMessageMenu has already created it. None of these routines looks at the other panels. As a result, nothing stops the situation panel, the card-type panel and the table-message panel from being visible together.

onKeyDown shows that this really happens. Its comment says it closes the first visible panel in a fixed order, and each Back press returns after hiding one panel. With three panels open, the user needs three Back presses to clear the table. The panels also slide in from different sides. Situation, card type and chat use the slide_left pair, while the wait guide and table messages use the slide_right pair. So two open panels can overlap on the same part of the screen.

The menu popup is a second gap. The menu entries in onClick set menuPopup to GONE before they open a panel. The badge tap goes straight to showTableMsg without doing that, and showSituation and showMessageContent are public and can be called from outside. In those paths the popup can stay open under a panel that has just slid in.

I want one place that decides how a panel opens. I plan a private openPanel(panel, containerId, isRight, isNew). It closes every other visible panel, sets menuPopup to GONE, picks the animation pair and then commits either a replace into containerId or a show. isRight keeps the meaning it already has in hideFragment: true selects slide_left_in/slide_left_out, and false selects the slide_right pair. Each caller then only decides whether its fragment is new and attaches the listener before the fragment is added. That keeps the existing order, in which the listener is set before the commit.

For the closing side I plan a helper, closeOtherPanels(keep). It goes through situationFragment, cardTypeFragment and chatFragment with isRight true, and through waitGuideFragment and tableMessageFragment with isRight false. These are exactly the directions onKeyDown uses for each panel, so a panel that is pushed out leaves the same way it would on Back. It skips null fields, the panel being opened, and any panel that is not isVisible().

The other obvious approach would be to copy a block of hide calls into each of the five show routines. That would mean five copies of the same five checks, and they would drift apart as soon as a panel is added. A second option is to put the exclusion into hideFragment or onKeyDown. That is the wrong layer: it would only take effect on close and would leave the stacking itself in place. Folding the create-or-show transactions into openPanel also removes four near-identical blocks. Those blocks already differ only in the container id, the fragment and the animation pair.

The table-message panel needs care. hideFragment already handles it specially: it reads getLastRequestUID, sends setMessageRead asynchronously when the UID is not null, and calls clearExpiredMessage. Because closeOtherPanels goes through hideFragment, pushing that panel aside gets exactly that treatment. The back arrow listener also calls updateTableMessageCount after hiding, so the badge follows the cleared messages. I repeat that call in closeOtherPanels only for the table-message panel, so switching away from it matches closing it by its arrow. I leave onKeyDown's own path as it is.

Here is a concrete case. The situation panel is open and the user taps the badge. Today showTableMsg commits a show or replace on pa_fragment_table_msg, and the situation panel stays visible. The first Back hides the situation panel with the slide_left pair, and only the second Back reaches the table messages. After the change, the tap first hides the situation panel with the slide_left pair, sets the popup to GONE, and then slides the table messages in with slide_right. A single Back then closes the table messages and marks the newest UID read.

A second case is opening the card types from the menu while the wait guide is open. Today both commit and both stay visible. After the change, the wait guide leaves with the slide_right pair before the card types arrive.

showSituation keeps its extra behaviour. The async getSituation request still runs before the panel work. A newly created SituationFragment still gets setTimeUnlimited(bRoomTimeUnlimited) and its click listener before it is added. The delayed refreshWatcherAdapter through a new Handler still runs only when the panel already existed, because I keep the isNew result and check it after openPanel. The total-time block after that is unchanged. showTableMsg likewise keeps checkAll(true) and the queryPendingAddInRequest call after the transaction.

There is an edge case around timing. Fragment transactions run asynchronously, so isVisible() reflects only transactions that have already executed. If two panels were opened within the same frame, the second open would not yet see the first as visible. In practice the one-second throttles in showSituation, showMessageContent and showTableMsg make that rare. I deliberately do not call executePendingTransactions, because that would change when every transaction in this layer runs. A panel created with replace but not yet attached is also not visible and is skipped, which is what I want.

The null check on menuPopup in openPanel covers a public show call made before onCreateView has built the view. The popup simply has nothing to close in that case. The entries in onClick that already hide the popup now hide it twice, which is harmless. The shared throttle timestamp between showSituation and showMessageContent is a separate quirk that the field comment already documents, so I leave it alone. FragmentTransaction stays in use in openPanel and initMessageMenu, so the imports do not change.

A test should pin down several things. Opening any panel while another is visible leaves exactly one panel visible. The pushed-out panel uses the animation pair that onKeyDown uses for it. Pushing out the table-message panel sends setMessageRead for the last UID, clears expired messages and refreshes the badge. Opening a panel from the badge hides the menu popup. A first showSituation creates the panel without posting the refresh, and a second one posts it.

@@ -233,17 +233,15 @@
 		return chatFragment;
 	}
 	/**
-	 * Needs chatFragment, which initMessageMenu creates during onCreateView.
+	 * Needs chatFragment, which initMessageMenu creates during onCreateView. Any other open panel
+	 * is closed first.
 	 */
 	public void showMessageContent() {
 		long nTimeNow = System.currentTimeMillis();
 		if (nTimeNow - mTimeLastShowSituation < 1000)
 			return ;
 		mTimeLastShowSituation = nTimeNow;
-		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-		ft.show(chatFragment);
-		ft.commit();
+		openPanel(chatFragment, R.id.fragment_chat_message, true, false);
 	}
 
 	public interface PalySoundListener {
@@ -540,6 +538,46 @@
 				});
 			addInRequestObserver.clearExpiredMessage();
 		}
+	}
+
+	/**
+	 * Closes every visible side panel except keep, each with the exit animation onKeyDown uses for
+	 * it, so that at most one panel is open at a time. Closing the table-message panel this way
+	 * also refreshes the unread badge, as its back arrow does.
+	 */
+	private void closeOtherPanels(Fragment keep) {
+		Fragment[] leftPanels = { situationFragment, cardTypeFragment, chatFragment };
+		for (Fragment panel : leftPanels) {
+			if (panel != null && panel != keep && panel.isVisible())
+				hideFragment(panel, true);
+		}
+		Fragment[] rightPanels = { waitGuideFragment, tableMessageFragment };
+		for (Fragment panel : rightPanels) {
+			if (panel != null && panel != keep && panel.isVisible()) {
+				hideFragment(panel, false);
+				if (panel == tableMessageFragment) updateTableMessageCount();
+			}
+		}
+	}
+
+	/**
+	 * Opens one side panel: closes the other panels and the menu popup, then adds the panel to
+	 * containerId when isNew, or shows it otherwise. isRight picks the slide_left pair as in
+	 * hideFragment, false picks the slide_right pair.
+	 */
+	private void openPanel(Fragment panel, int containerId, boolean isRight, boolean isNew) {
+		closeOtherPanels(panel);
+		if (menuPopup != null) menuPopup.setVisibility(View.GONE);
+		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+		if (isRight)
+			ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
+		else
+			ft.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
+		if (isNew)
+			ft.replace(containerId, panel);
+		else
+			ft.show(panel);
+		ft.commit();
 	}
 
 	public void clearAllAddInRequests() {
@@ -714,20 +752,14 @@
 				
 			}
 		});						
-		if (situationFragment == null) {
+		boolean isNew = situationFragment == null;
+		if (isNew) {
 			situationFragment = new SituationFragment();
 			situationFragment.setTimeUnlimited(bRoomTimeUnlimited);
 			addSituationClickListener();
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-			ft.replace(R.id.pa_fragment_situation,situationFragment);
-			ft.commit();
-		}
-		else {
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-			ft.show(situationFragment);
-			ft.commit();
+		}
+		openPanel(situationFragment, R.id.pa_fragment_situation, true, isNew);
+		if (!isNew) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -853,39 +885,25 @@
 	 * 显示牌型说明
 	 */
 	private void showPokerType() {
-		// Creates the card-type panel on first use with its close listener attached before the
-		// commit; after that it only shows the existing panel.
-		if (cardTypeFragment==null){
+		// Creates the card-type panel on first use with its close listener attached before it is
+		// added; after that it shows the existing panel. Either way other open panels close first.
+		boolean isNew = cardTypeFragment==null;
+		if (isNew){
 			cardTypeFragment=new PineappleCardTypeFragment();
 			addCardTypeFragmentListener();
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-			ft.replace(R.id.pa_fragment_cardtype, cardTypeFragment);
-			ft.commit();
-		}else{
-			FragmentTransaction ft=getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_left_in, R.animator.slide_left_out);
-			ft.show(cardTypeFragment);
-			ft.commit();
-		}
+		}
+		openPanel(cardTypeFragment, R.id.pa_fragment_cardtype, true, isNew);
 	}
 	/**
 	 * Same create-or-show pattern, sliding in from the right to match hideFragment(…, false).
 	 */
 	private void showWaitOptionTip() {
-		if(waitGuideFragment==null) {
+		boolean isNew = waitGuideFragment==null;
+		if(isNew) {
 			waitGuideFragment = new PineAppleWaitGuideFragment();
 			addWaitGuideFragmentListener();
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-			ft.replace(R.id.pa_fragment_option_des, waitGuideFragment);
-			ft.commit();
-		}else{
-			FragmentTransaction ft=getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-			ft.show(waitGuideFragment);
-			ft.commit();
-		}
+		}
+		openPanel(waitGuideFragment, R.id.pa_fragment_option_des, false, isNew);
 	}
 
 	/**
@@ -897,20 +915,12 @@
 		if (nTimeNow - mTimeLastShowMsg < 1000)
 			return ;
 		mTimeLastShowMsg = nTimeNow;
-		if (tableMessageFragment == null) {
+		boolean isNew = tableMessageFragment == null;
+		if (isNew) {
 			tableMessageFragment = new TableMessageFragment();
 			addTableMessageFragmentListener();
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-			ft.replace(R.id.pa_fragment_table_msg, tableMessageFragment);
-			ft.commit();
-		}
-		else {
-			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.animator.slide_right_in, R.animator.slide_right_out);
-			ft.show(tableMessageFragment);
-			ft.commit();
-		}
+		}
+		openPanel(tableMessageFragment, R.id.pa_fragment_table_msg, false, isNew);
 		tableMessageAdapter.checkAll(true);
 		ThreadUtil.async(new Runnable() {
 
